The browsing history test claims to check that opened goods are listed newest first, but it cannot tell. It opens item 0, then item 1, then item 0 again, and then expects item 0 before item 1. A history that kept goods in the order they were first opened, ignoring the repeat, would give the same list and still pass. Ordering mistakes could therefore go unnoticed. The test should look at the history after each step, so that newest-first order and a reopened item moving back to the top are both shown by themselves.

The test builds an empty history screen and checks that `relative_empty_base` is shown. It then opens the home tab, waits until two rows are bound, and clicks rows 0, 1 and 0 in that order. After that it opens the history screen once, through the `linear_title_foot` view. The only ordering check comes at the end: the ids listed in `recycler_browse_goods` must equal row 0's id followed by row 1's id.

The problem is that this one final list fits more than one behaviour. Suppose the home rows have ids a and b. The clicks open a, b, a. A newest-first history that moves a repeat to the top gives [a, b]. A history kept in first-opened order that simply drops the repeat also gives [a, b]. The assertion cannot tell these apart, yet the test name and its comments say it checks newest-first order. A plain append with no deduplication, [a, b, a], would fail it.

The fix is to look at the history twice. After a and then b are opened, newest-first order must give [b, a]. A first-opened-order history gives [a, b] at this point and fails. After a is opened again, the list must be [a, b], with no third entry. A history that dedupes by leaving a where it was would still show [b, a] and fail this second check. Together the two checks pin down both properties the comment promised, and each one is checked on its own.

Opening the history screen twice means the title click, reading the started intent, checking its class and building the screen from it would appear twice. I'll move those steps into a small private helper that takes the `IndexActivity` and returns the listed ids. It will also check that the empty layout is hidden, so that assertion now runs at both points instead of once. Nothing that was checked before is dropped. The intent class check and the hidden empty layout both stay, and they now hold at two moments instead of one.

One detail about the intent: the comment next to `getNextStartedActivity` marks it as the most recently opened. Robolectric hands back the latest recorded start. Clicking a goods row probably starts a detail screen too, so those intents may sit in the queue. Because the title click comes right before each read, the latest one should still be the history screen, and the class check guards against that going wrong. I'm keeping that comment in the helper, along with the note that the screen is built by hand because Robolectric only records the start.

I don't know the element type that `ids` returns, since it comes from the home test. The helper will return `List<?>`. That accepts whatever list `ids` gives and still compares through `assertEquals` as before. This needs an import of `java.util.List`. `Arrays.asList` is still used to build the expected lists.

The empty-state check at the start stays as it is. The wait in `idleUntil` also stays: it makes sure both rows exist before any click, and both steps need them. I'm keeping the test method's name. Its claims, newest first and an empty state when nothing is opened, are now actually what it tests. I'll rewrite the comments around the clicks to say what each step expects and why the step-by-step check matters. The old comment "Expects item 0 before item 1" would be misleading once item 1 is expected first at the middle step.

One edge case is that `ids(pick)` is read after the clicks, both in the old code and in the new one. This assumes the home list keeps its order while goods are opened, and nothing in the test clicks anything that reloads it. Since the expectation is worked out from `pick` at each check, a reordering would show up as a mismatch and not be silently accepted.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.pelnomex.shoppingguide.Screens.idleUntil;
 import static com.pelnomex.shoppingguide.page.index.home.IndexHomeTest.ids;
@@ -46,11 +47,20 @@
         final RecyclerView pick = (RecyclerView) activity.findViewById(R.id.swipe_target);
         // Waits for an adapter and a bound second row, because the clicks below need both rows.
         idleUntil(() -> pick.getAdapter() != null && pick.findViewHolderForAdapterPosition(1) != null);
-        // Opens item 0, then item 1, then item 0 again, so both the newest-first order and the
-        // handling of a repeat can be checked.
+        // Opens item 0, then item 1. Item 1 is the newer one, so it must come first; a history
+        // kept in opening order would list item 0 first and fail here.
         pick.findViewHolderForAdapterPosition(0).itemView.performClick();
         pick.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList(ids(pick).get(1), ids(pick).get(0)), footprintIds(activity));
+
+        // Opens item 0 again. The repeat must move it back to the top, with no second entry.
         pick.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList(ids(pick).get(0), ids(pick).get(1)), footprintIds(activity));
+    }
+
+    // Opens the history screen through the title view and returns the ids it lists, checking
+    // that the empty layout is hidden.
+    private static List<?> footprintIds(IndexActivity activity) {
         // This title view is expected to open the history screen; getNextStartedActivity returns
         // the intent it started instead of running it.
         activity.findViewById(R.id.linear_title_foot).performClick();
@@ -60,9 +70,7 @@
         // The history screen is built by hand from that intent, since Robolectric only records the
         // start.
         BrowseGoodsActivity footprint = Robolectric.buildActivity(BrowseGoodsActivity.class, opened).setup().get();
-        // Expects item 0 before item 1, with no second entry for the repeated click.
-        assertEquals(Arrays.asList(ids(pick).get(0), ids(pick).get(1)),
-                ids((RecyclerView) footprint.findViewById(R.id.recycler_browse_goods)));
         assertFalse(footprint.findViewById(R.id.relative_empty_base).isShown());
+        return ids((RecyclerView) footprint.findViewById(R.id.recycler_browse_goods));
     }
 }
